Tests that inspect the stand-in server's log can only read the whole file, which still holds every line written by earlier tests in the same run. A check for a log line can therefore pass because of another test's output. Tests need a way to note where the log ends before an action and then read only what the server writes after that point.

Today the helper's `log()` reads the whole `server.log` from the directory named by the `stub.dir` system property and returns it as one string. Tests then search it with a pattern. The OTP check in the account test does this, for example. That works when the searched text is unique, as with a freshly generated user name. But the server appends to one file for the whole run, so any check on a generic line can match output that an earlier test left. A check that something was not logged cannot be written soundly at all.

What I want is a mark-and-read-since pair. `logMark()` returns the current length of the log file, or 0 if the server has not created it yet. `logSince(mark)` reads the file's bytes and decodes only those from the mark onward. A byte offset fits this well. The server only appends, so the file length at a moment is exactly the boundary between old and new output. Comparing line counts would break on partial lines, and remembering the old text and stripping it as a prefix costs a second full read and string comparison. I also keep `log()` as it is, because existing tests call it. Its result stays the same, since `Files.readString` decodes UTF-8 just as the new reader does. To avoid repeating the path, I move building it into a small private `logFile()` that all three methods share.

Edge cases. If the mark is larger than the current file, the server was probably restarted and the log truncated. In that case everything present is new, so I read from 0. A negative mark can only be a caller mistake, and I treat it as 0 too. A mark taken before the file exists is 0, so a later read returns the whole file. The cast from long to int is safe only after the bounds check against `bytes.length`, which is why the check comes first. A mark could in theory fall inside a multi-byte character, but the server finishes writing a line before the test reads the length, so marks land on line boundaries in practice.

Example. Suppose an earlier test left 120 bytes in the log. A test calls `logMark()` and gets 120, then registers a user, and the server appends a 40-byte OTP line. `log()` still returns all 160 bytes. `logSince(120)` returns only the 40-byte line. If the server restarted in between and the log now holds 30 bytes, `logSince(120)` returns those 30 bytes rather than failing on a bad offset.

The class comment says the helper "reads its log", and I extend it to mention reading from a mark. A test of this should check three things: a line written before the mark is absent from `logSince`, a line written after it is present, and `log()` still returns both.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper for the stand-in server that Maven starts (stubs/AppServer.java): waits for it,
- * seeds it through its own endpoints, reads its log, and runs the main looper until the app's
+ * seeds it through its own endpoints, reads its log (whole, or only what was written since a mark),
+ * and runs the main looper until the app's
  * replies have arrived.
  */
 final class StubServer {
@@ -69,7 +70,27 @@
     }
 
     static String log() throws Exception {
-        return Files.readString(new File(System.getProperty("stub.dir"), "server.log").toPath());
+        return Files.readString(logFile().toPath());
+    }
+
+    /**
+     * Marks the current end of the server log, so that {@link #logSince(long)} returns only what the
+     * server writes after this point and not the lines left by earlier tests.
+     */
+    static long logMark() throws Exception {
+        File file = logFile();
+        return file.exists() ? file.length() : 0;
+    }
+
+    /** Returns the part of the server log written after the mark, or all of it if the log was restarted. */
+    static String logSince(long mark) throws Exception {
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        int from = mark >= 0 && mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("stub.dir"), "server.log");
     }
 
     /** Runs the main looper until the condition holds, as the app's network replies come back. */
